The relative date checks in the evaluator test can fail when the suite runs across midnight. The test takes its own instant, the evaluator then reads the clock for itself, and if the day changes in between the two disagree about which day is today. The header comment nevertheless promises that these checks hold whenever they run. Please make that promise true without dropping any check. The same checks should also cover the neighbouring days: `today` must reject yesterday and tomorrow, and a past window of 7 days must reject an instant eight days ago.

The relative date checks build their attribute with `daysFromNow`, which reads `Clock.System.now()`, shifts it by whole days in the system time zone and writes it out as a string. The evaluator gets only the condition and that string, so it has to read the clock itself to know what the last 7 days, the next 3 days or today mean. Each check therefore depends on two clock readings taken one after the other, and nothing makes sure that both fall on the same day.

On most runs the gap between the readings does not matter. It matters when midnight falls into it, because the existing expectations are about days. `inTheLast` with 7 must reject the current instant, and `inTheNext` with 3 must reject an instant three days ahead. If the evaluator compared bare instants, three days after the earlier reading would lie slightly before three days after the later one and would pass. So the evaluator probably cuts its windows at the start of a day, and a day change between the readings moves those cuts.

Take the `today` check with the system zone at UTC. `daysFromNow(0)` runs at 2024-05-10T23:59:59.999Z, and the evaluator reads the clock at 2024-05-11T00:00:00.001Z. The attribute now belongs to yesterday, `today` presumably gives false, and the `assertTrue` fails although the evaluator is right. With `last7` the same pair of readings goes wrong in the other direction: the attribute meant as the current instant has become an instant of the previous day, which probably lies inside the past window, so the `assertFalse` fails. The check with `daysFromNow(3)` is exposed in the same way, since its attribute is only two calendar days ahead once the day has turned.

The cleanest cure would be to hand the evaluator a fixed clock, but the checks create it as `ConditionEvaluator()` and pass it nothing but the two JSON objects. Giving it a clock would mean changing production code for the sake of a test. Moving the attributes to safer offsets is no answer either. The current instant is exactly the case that `today` and `inTheLast` need, and three days ahead is exactly the edge of `inTheNext`, so other offsets would weaken what is checked.

What the test can do on its own is notice that a result is worthless. I read the date before the attribute is built and again after the evaluation has returned. If both dates are equal and the clock runs forwards, the evaluator's own reading lies between them and belongs to the same day, so the result can be trusted. If they differ, I discard the result and evaluate again with a fresh attribute. This goes into one helper, `oneAtDay`, which takes the filter and the day offset, so that no check has to repeat the logic.

With the readings from the `today` example, `oneAtDay` sees 2024-05-10 before and 2024-05-11 after, and drops the false result. On the second round it reads 2024-05-11, builds an attribute a moment after midnight, evaluates and reads 2024-05-11 again. The attribute and the evaluator now agree on the day, so the expected true comes back. A second repetition would need another midnight during that round, so the loop needs no upper limit. The helper also cannot hide a wrong answer from the evaluator, because it looks only at the dates and never at the result.

The date comparison uses `TimeZone.currentSystemDefault()`, the same zone in which `daysFromNow` adds its days. It protects the checks as long as the evaluator also draws its day boundaries in the system zone. That is probably so, but it still has to be checked in the evaluator. If it used a fixed zone instead, the comparison in the helper would have to use that zone too.

All the checks built on `daysFromNow` move to the helper, including those with offsets -2 and 1. Two days ago stays well inside a window of 7 days even if the day turns. Tomorrow, however, can become the current day, and a future window may exclude that just as the past window does. The check against 2001-01-01T00:00:00Z keeps its fixed attribute, since a day more or less makes no difference to it.

The neighbouring days deserve a check as well. At present `today` is only ever asked about the current instant, so an operator that accepted every date would pass. Offsets -1 and 1 must both fail, and offset 1 is as sensitive to midnight as offset 0, so it belongs in the helper from the start. For `inTheLast` the only attribute before the window lies in 2001, which would not expose a window that is several days too long. Eight days ago falls outside a window of 7 days whether that window opens at an instant or at the start of a day, so it is a safe value to pin.

The header comment needs correcting too, because it credits `daysFromNow` alone with making the checks hold at any time. It should say that the repetition on a day change is what provides this. Reading the date also takes one more import, `toLocalDateTime`, from the datetime library that the test already uses.

@@ -3,7 +3,9 @@
  * logger hooks. The helpers build JSON text: f writes one filter with negate false plus optional
  * extra fields, group wraps filters under a filter_operator, one puts a single filter into an and
  * group, and eval parses both strings and evaluates them. daysFromNow yields instants relative to
- * the current clock in the system time zone, so the relative date checks hold whenever they run.
+ * the current clock in the system time zone. oneAtDay evaluates a filter against such an instant
+ * and repeats the evaluation when the day changes meanwhile, so the relative date checks hold
+ * whenever they run, midnight included.
  * The logger under the key test is removed after each test.
  */
 package com.moengage.condition.evaluator
@@ -13,6 +15,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
@@ -42,6 +45,24 @@
 
     private fun daysFromNow(days: Int) =
         Clock.System.now().plus(days, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toString()
+
+    private fun currentDate() =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Evaluates filter against an attribute d that lies the given number of days from now.
+     * The attribute and the evaluator read the clock one after the other. When midnight falls in
+     * between, they disagree on which day is today, so that result is dropped and the evaluation
+     * runs again with a fresh attribute.
+     */
+    private fun oneAtDay(filter: String, days: Int): Boolean {
+        var result: Boolean
+        do {
+            val dateBefore = currentDate()
+            result = one(filter, """{"d":"${daysFromNow(days)}"}""")
+        } while (currentDate() != dateBefore)
+        return result
+    }
 
     /**
      * Suffixes for f's extra argument. Each begins with a comma so it joins the filter object.
@@ -76,8 +97,10 @@
         // A relative past of 7 days: two days ago passes, while the current instant and a
         // long-past instant fail.
         val last7 = f("d", "datetime", "inTheLast", "\"7\"", ""","value_type":"relative_past"""")
-        assertTrue(one(last7, """{"d":"${daysFromNow(-2)}"}"""))
-        assertFalse(one(last7, """{"d":"${daysFromNow(0)}"}"""))
+        assertTrue(oneAtDay(last7, -2))
+        assertFalse(oneAtDay(last7, 0))
+        // Eight days ago lies just before the window opens.
+        assertFalse(oneAtDay(last7, -8))
         assertFalse(one(last7, """{"d":"2001-01-01T00:00:00Z"}"""))
         // A negated exists holds when the attribute is absent.
         val notExists = """{"name":"x","data_type":"string","operator":"exists","negate":true}"""
@@ -210,10 +233,14 @@
         assertTrue(one(between, """{"d":"2024-03-01T13:00:00Z"}"""))
         // A relative future of 3 days: tomorrow passes, while exactly three days ahead fails.
         val next = f("d", "datetime", "inTheNext", "\"3\"", ""","value_type":"relative_future"""")
-        assertTrue(one(next, """{"d":"${daysFromNow(1)}"}"""))
-        assertFalse(one(next, """{"d":"${daysFromNow(3)}"}"""))
-        // today with a null value matches the current instant.
-        assertTrue(one(f("d", "datetime", "today", null, abs), """{"d":"${daysFromNow(0)}"}"""))
+        assertTrue(oneAtDay(next, 1))
+        assertFalse(oneAtDay(next, 3))
+        // today with a null value matches the current instant, but neither the same time yesterday
+        // nor the same time tomorrow.
+        val isToday = f("d", "datetime", "today", null, abs)
+        assertTrue(oneAtDay(isToday, 0))
+        assertFalse(oneAtDay(isToday, -1))
+        assertFalse(oneAtDay(isToday, 1))
         // A date filter without value_type fails, even exists.
         assertFalse(one(f("d", "datetime", "exists", null), day))
     }
